On the coach checkout screen, tapping a link in the terms and conditions footer or in the text under the marketing opt-in sends the shopper out of the app to whatever handles web addresses, in the middle of paying. The e-ticket guide on the same screen already opens in the app. Those links should open in the app too, each page titled with the wording tapped.

The terms footer and the consent label are filled the same way: a formatted string with one or two URL resources goes into a TextView, and LinkMovementMethod makes the links tappable. Nothing here says what a tap should do, so the links keep the platform's behaviour. They are probably ordinary URLSpans, whose onClick fires a view intent for the address, and that normally lands in a browser. The e-ticket guide takes another route: dismissDialog builds a WebViewActivity intent from a Uri and a title, so the shopper stays in the app and goes back to checkout with one step.

I want the two texts to follow the guide's route. The addresses are already inside the links, so the simplest approach is to keep the strings and setText calls as they are and change only what each link does when tapped. A small helper sets the movement method, walks the URLSpans in the view's text and puts a URLSpan with its own onClick over the same range with the same flags. Staying with URLSpan keeps the usual link drawing. The alternative is a click listener per view, as the info icons have, but the footer carries both the privacy and the terms address, so one listener could not tell which was tapped.

WebViewActivity needs a title, and I have no dedicated strings for these pages. The tapped wording is a natural title and is already localised with the rest of the text. Take a footer link reading "Privacy Policy" over the privacy_policy_url value. Today a tap hands that address to the system. Afterwards it starts WebViewActivity with the same address and the title "Privacy Policy". A second link reading "Terms" in that footer gets its own address and the title "Terms", because start, end and title are taken per span.

Order matters in the helper. Setting a movement method makes the TextView hold its text as a Spannable, so the cast is safe only after that call, and the helper must run after setText, since new text would bring plain links back. Changing the spans in place also avoids setting the text a second time. A text without links skips the loop and looks as it does now. Every link in the two views is redirected; the addresses filled in are policy and terms pages, so that fits, but a mail link added to the wording later would need to be left alone.

The privacy policy view between the two is set up by PrivacyPolicyUtil, and I leave it as it is; where its link goes still has to be checked separately. The comment above the footer needs to say where the links lead. A test should click each span in both views and pin down that the started intent targets WebViewActivity with the span's address and wording, that the footer's two links keep separate addresses, and that the displayed characters are unchanged.

@@ -19,7 +19,9 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.appcompat.widget.SwitchCompat;
+import android.text.Spannable;
 import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -156,14 +158,14 @@
 				.inject(this);
 
 		// Puts the privacy policy URL and the terms URL into the footer format string;
-		// LinkMovementMethod is what makes the resulting links respond to taps.
+		// openLinksInApp makes the resulting links respond to taps by opening WebViewActivity.
 		coachTermsAndConditions.setText(stringResource.getFormattedString(R.string.coach_payment_terms_and_conditions_footer_link, stringResource.getString(R.string.privacy_policy_url), stringResource.getString(R.string.t_and_c_nx_url)));
-		coachTermsAndConditions.setMovementMethod(LinkMovementMethod.getInstance());
+		openLinksInApp(coachTermsAndConditions);
 
 		PrivacyPolicyUtil.apply(privacyPolicyView);
 
 		coachPrivacyPolicyView.setText(stringResource.getFormattedString(R.string.coach_privacy_link, stringResource.getString(R.string.privacy_policy_url)));
-		coachPrivacyPolicyView.setMovementMethod(LinkMovementMethod.getInstance());
+		openLinksInApp(coachPrivacyPolicyView);
 
 		ticketView.setBackground(null);
 
@@ -430,6 +432,36 @@
 		startActivity(WebViewActivity.createIntent(getContext(), Uri.parse(getString(R.string.coach_eticket_guide_url)), getString(R.string.using_etickets_for_coach)));
 	}
 
+	/**
+	 * Makes every link in the view's current text open in WebViewActivity, titled with the link's
+	 * own wording. Has to be called again if the text is replaced.
+	 */
+	private void openLinksInApp(TextView view)
+	{
+		// With a movement method set, the view holds its text as a Spannable, so the cast below
+		// has to come after this call.
+		view.setMovementMethod(LinkMovementMethod.getInstance());
+
+		final Spannable text = (Spannable)view.getText();
+		for (URLSpan link : text.getSpans(0, text.length(), URLSpan.class))
+		{
+			final int start = text.getSpanStart(link);
+			final int end = text.getSpanEnd(link);
+			final int flags = text.getSpanFlags(link);
+			final String title = text.subSequence(start, end).toString();
+
+			text.removeSpan(link);
+			text.setSpan(new URLSpan(link.getURL())
+			{
+				@Override
+				public void onClick(View widget)
+				{
+					startActivity(WebViewActivity.createIntent(getContext(), Uri.parse(getURL()), title));
+				}
+			}, start, end, flags);
+		}
+	}
+
 	@Override
 	public void clearErrors()
 	{
